The volume screen reads each stream's volume once, when it is created, and never again. If the hardware volume keys are pressed while the screen is open, or the volume is changed elsewhere and the user comes back to the screen, the sliders keep showing the old levels. Dragging a slider that shows the wrong starting point is confusing for a screen whose only job is to show and set volumes. The four sliders should always match what the system reports: when the screen comes back to the foreground, and after a volume key is released.

Today `onCreate` does everything. For each of the ring, alarm, music and notification streams it looks up the slider and reads `getStreamVolume` and `getStreamMaxVolume` from `audioManager`. It sets the slider's max to the stream max and sets the progress from the ratio formula. Only then does it attach that stream's listener. Nothing ever reads those volumes again. The activity has no `onResume` and handles no key events, so the sliders only reflect the state at creation time.

Two ordinary situations make that stale. The first is the hardware keys. The activity never calls `setVolumeControlStream`, so the keys adjust whichever stream the system picks, usually music while something is playing and ring otherwise. That changes the real volume while the slider for that stream stays where it was. The second is leaving and returning. If the user opens the system volume panel or another app and changes a level, then comes back, the activity is probably only resumed, not recreated, so `onCreate` does not run and the old values stay on screen.

Take a concrete case. Ring max is 7 and ring volume is 5 when the screen opens, so `ringSeekbar` gets max 7 and progress (5/7)*7, which truncates to 5. The user then presses volume down twice and ring becomes the active stream. The stream is now at 3, but the slider still shows 5. If the user then nudges the slider one step, the listener probably sets ring to 4, a step up from what the user just chose, when they expected to go down. With the refresh, releasing the second key resyncs the slider to (3/7)*7, which gives 3, so the next drag starts from the real level.

The setup code is already four copies of the same five lines, differing only in the slider and the stream constant. So the first step is to pull that into one private method that takes a `MySeekbar` and a stream type. It reads the volume and max, sets the max, and sets the progress with the same ratio-and-truncate formula. I keep the formula exactly as it is rather than simplifying it to the raw volume. The comment explains that it comes back to the stream volume up to double rounding before the int cast. Switching to a direct assignment could change the initial progress in a rounding corner case, and that is not what this task is about. The explanatory comment moves with the formula into the helper.

A second small method calls the helper for all four sliders. `onCreate` keeps its order for each slider: find the view, sync it, then attach the listener. The first sync therefore still happens before any listener exists, exactly as now. The listener classes and the fields they reach through the activity do not change. Other classes only use `isHuaWei`, `isNormalRingerMode` and the activity reference, so nothing they rely on moves.

For the refresh points I override `onResume` and `onKeyUp`. `onResume` covers returning from anywhere, including the system volume panel. For the keys I use `onKeyUp` rather than `onKeyDown`. The window's default volume handling runs when `Activity.onKeyDown` declines the event, so in our own `onKeyDown` the volume has probably not changed yet. By key-up it has, including after a long press that repeated the key-down several times. I call `super.onKeyUp` first, keep its result, and resync only for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. I return the super result unchanged, so key handling is not altered in any other way. This needs one new import, `android.view.KeyEvent`.

I considered registering a broadcast receiver for volume change intents. It would catch every change, even from other apps while this screen is visible. But it relies on an undocumented action, needs register/unregister bookkeeping across the lifecycle, and is more machinery than a small full-screen panel warrants. Resume plus key-up covers the realistic ways the volume changes while this screen is involved.

There are edge cases. On first launch `onResume` runs right after `onCreate`, so each slider is synced twice with the same values. That is harmless apart from being redundant. The resume sync happens with the listeners already attached. Whether `MySeekbar.setProgress` notifies its seek listener for programmatic changes still has to be checked. If it does, the listener receives the volume that is already set, so the stream does not move. For the ring slider at zero, the listener may reapply the vibrate or silent choice it already made, on Huawei or when the ringer mode is not normal. That leaves the mode the same, but it is worth confirming in `RingVolumeListener`. A stream max of zero is not something `AudioManager` reports for these streams, and the existing formula already divides by it, so that behaviour is unchanged.

The file's header comment describes the four sliders as each set up the same way from `AudioManager`. It needs a clause saying they are refreshed on resume and after a volume key is released, so it stays accurate. The comment on the ratio formula is kept inside the helper, without its clause about the same steps repeating for alarm, music and notification, and its claim about the slider max equalling the stream max is still true there.

A test should pin several things. After creation each slider's max equals `getStreamMaxVolume` and its progress equals `getStreamVolume` for its stream. After the stream volume changes and the activity goes through pause and resume, the slider shows the new value. Dispatching a volume-down key-up after lowering the stream updates the matching slider. An unrelated key such as back or a letter does not trigger a resync and returns what the superclass returns. It would also be good to assert that a resume with an unchanged ring volume of zero does not change the ringer mode.

@@ -1,7 +1,9 @@
 /*
  * Shows four volume sliders, for the ring, alarm, music and notification streams, each set up the
  * same way from AudioManager and handed to its own listener class, and closes when the root layout
- * is tapped. Each slider's max is set to its stream's maximum volume, so progress is measured in
+ * is tapped. The sliders are read again from AudioManager whenever the activity resumes and after a
+ * volume key is released, so they follow changes made outside the sliders. Each slider's max is
+ * set to its stream's maximum volume, so progress is measured in
  * that stream's own volume steps. Helper methods report the current ringer mode and whether
  * Build.MANUFACTURER matches one maker.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.lorvaria.switcher.R;
@@ -46,36 +49,55 @@
         root = (LinearLayout) findViewById(R.id.root);
         root.setOnClickListener(new VolumeDismissListener(this));
         ringSeekbar = (MySeekbar) findViewById(R.id.ringSeekbar);
-        double ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        int ringMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        ringSeekbar.setMax(ringMax);
-        // Because the seekbar max equals the stream max, this ratio times getMax comes back to the
-        // stream volume up to double rounding, and the int cast truncates it; the same steps
-        // repeat for alarm, music and notification.
-        double ringProgress = (ringVolume / ringMax) * ringSeekbar.getMax();
-        ringSeekbar.setProgress((int)ringProgress);
+        syncSeekbar(ringSeekbar, AudioManager.STREAM_RING);
         ringSeekbar.setOnSeekListener(new RingVolumeListener(this));
         alarmSeekbar = (MySeekbar) findViewById(R.id.alarmSeekbar);
-        double alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        int alarmMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        alarmSeekbar.setMax(alarmMax);
-        double alarmProgress = (alarmVolume / alarmMax) * alarmSeekbar.getMax();
-        alarmSeekbar.setProgress((int)alarmProgress);
+        syncSeekbar(alarmSeekbar, AudioManager.STREAM_ALARM);
         alarmSeekbar.setOnSeekListener(new AlarmVolumeListener(this));
         musicSeekbar = (MySeekbar) findViewById(R.id.musicSeekbar);
-        double musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int musicMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        musicSeekbar.setMax(musicMax);
-        double musicProgress = (musicVolume / musicMax) * musicSeekbar.getMax();
-        musicSeekbar.setProgress((int)musicProgress);
+        syncSeekbar(musicSeekbar, AudioManager.STREAM_MUSIC);
         musicSeekbar.setOnSeekListener(new MusicVolumeListener(this));
         notificationSeekbar = (MySeekbar) findViewById(R.id.notificationSeekbar);
-        double notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        int notificationMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        notificationSeekbar.setMax(notificationMax);
-        double notificationProgress = (notificationVolume / notificationMax) * notificationSeekbar.getMax();
-        notificationSeekbar.setProgress((int)notificationProgress);
+        syncSeekbar(notificationSeekbar, AudioManager.STREAM_NOTIFICATION);
         notificationSeekbar.setOnSeekListener(new NotificationVolumeListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncAllSeekbars();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncAllSeekbars();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the seekbar's max to the stream's maximum volume and its progress to the stream's
+     * current volume as AudioManager reports it now.
+     */
+    private void syncSeekbar(MySeekbar seekbar, int streamType) {
+        double volume = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
+        seekbar.setMax(max);
+        // Because the seekbar max equals the stream max, this ratio times getMax comes back to the
+        // stream volume up to double rounding, and the int cast truncates it.
+        double progress = (volume / max) * seekbar.getMax();
+        seekbar.setProgress((int)progress);
+    }
+
+    private void syncAllSeekbars() {
+        syncSeekbar(ringSeekbar, AudioManager.STREAM_RING);
+        syncSeekbar(alarmSeekbar, AudioManager.STREAM_ALARM);
+        syncSeekbar(musicSeekbar, AudioManager.STREAM_MUSIC);
+        syncSeekbar(notificationSeekbar, AudioManager.STREAM_NOTIFICATION);
     }
 
     /**
